A site layer definition stores the names of two attribute fields, one for the site id and one for the site name, but nothing in it can say whether a given layer has those fields. A misspelled or unset field name therefore goes unnoticed here, and a caller has to compare each name by hand. Let a caller pass the field names of a layer to CoreSiteLayerDefinition and learn which of the two parts, site id or name, has no matching field. Upper and lower case should not matter, and an unset name counts as unmatched. Existing behaviour stays the same.

The class describes itself as a wrapper of the native site layer definition: the layer of sites and its id and name fields. Everything it knows about those fields is text. The native creation call takes three strings, layerId, siteIdField and nameField, and no layer or table comes with them. At that point there is nothing to compare the names with, so a definition that points at a field no layer has looks exactly like a correct one.

The need follows from that. Someone who loads a floor-aware map and has the site layer at hand can read both names from the wrapper, but must then write the comparison. That means remembering both getters, deciding what a null or empty name means, deciding about letter case, and keeping track of which of the two names failed. The definition is the natural home for that decision, because it is the object that knows which field plays which part.

The answer should say which part is broken, not just which string was not found. If I returned the missing names as a list, an unset name would have nothing useful to show, and a definition that uses one field for both parts would give a single ambiguous entry or the same text twice. So I introduce a small nested enum, FieldRole, with SITE_ID and NAME, and the check returns a set of roles. A caller can then treat a missing site id field as serious and a missing name field as something to work around, if that suits it.

A plain boolean would be shorter, but it throws away the one thing the caller needs for a helpful message. Throwing an exception for a mismatch would be worse: a definition that does not fit a layer is an ordinary finding when looking at map data, and the caller should decide how grave it is. I also keep the check out of construction, since only strings are available there and code that creates definitions before any layer is loaded must keep working.

With roles in place, a lookup from role to name is useful in its own right, so getFieldName takes a FieldRole and delegates to the existing getters. The caller who gets NAME back from the check can ask for the configured name and put it in a message without writing its own switch. The new check goes through the same lookup, so the value it compares is the value the getters return. The default branch throws an IllegalArgumentException; it cannot be reached with the two constants as they stand, but it keeps a later third constant from silently falling through.

Take a definition whose site id field is SITE_ID and whose name field is NAME, and a layer with the fields OBJECTID, site_id and LONG_NAME. Today the class offers only the two strings, and a caller who uses an exact comparison concludes that both fields are absent. With findUnresolvedFields the site id matches site_id because case is ignored, NAME matches none of the three, and the result is a set holding only the NAME role. LONG_NAME does not count as a match, since whole names are compared and not parts of them.

Ignoring case is a deliberate choice. Field names in geodatabases and feature services are generally treated without regard to case, and the same table can report its names in different case depending on where it is stored. An exact comparison would raise false alarms on data that works. Whether the native code resolves these fields in the same tolerant way is something that still has to be checked; if it turns out to be strict, the comparison in the helper is the only line to revisit. I use equalsIgnoreCase and not lower-casing both sides, which keeps the result independent of the default locale.

As a second example, take an empty string as the name field and a layer with the fields SITE_ID and NAME. The getter hands back the empty string and leaves its meaning to the caller. The new check reports the NAME role as unresolved, even though the layer has a field called NAME, because the definition does not point to it. The same holds when the name comes back as null. I settle this in the helper before the loop, so that an unset name cannot match a blank or null entry in the collection by accident.

Null entries in the collection do no harm, as equalsIgnoreCase answers false for a null argument. A null collection is a different matter: the documentation says it must not be null, and I do not turn it into an empty one, because that would report every field as missing when the caller has simply not loaded the layer yet. An empty collection is a legitimate input and yields both roles.

The result is an EnumSet, which iterates in declaration order, so SITE_ID always comes before NAME and messages built from it are stable. It is created afresh on every call, so a caller may change it freely. Each check reads both names through the getters once; two strings are cheap enough that I see no reason to store anything in the wrapper.

Nothing a caller uses today changes. The public SiteLayerDefinition reads the layer id, the two field names and the JSON through this class, and all of those methods keep their signatures and results. The additions are a nested type, two public methods and a private helper, plus three imports from java.util. The comment at the top of the file and the class documentation should mention the check, since otherwise a reader would still take the class for a pure holder of names.

Tests should pin down a full match giving an empty set, a match that differs only in case, each role missing alone, and both missing for an empty collection. A definition with an empty name field should report NAME regardless of the layer, and one that uses the same absent field for both parts should report both roles. It is also worth asserting that getFieldName agrees with the getter for each role, because swapping the two would make every report point at the wrong field.

@@ -2,8 +2,9 @@
  * Holds a native site layer definition built from a layer id and two field names, parsed from JSON
  * with fromJson, or adopted from a handle. Getters read the id and field names back as UTF-8 bytes
  * decoded by toString, toJson serializes the native object the same way, and getUnknownJson and
- * getUnsupportedJson wrap dictionaries read from native code. The wrapper owns its handle until
- * dispose or the finalizer destroys it once.
+ * getUnsupportedJson wrap dictionaries read from native code. getFieldName looks a field name up by
+ * its role, and findUnresolvedFields compares both field names with the fields a layer has. The
+ * wrapper owns its handle until dispose or the finalizer destroys it once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,11 +12,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper of the native site layer definition of a floor-aware map: the layer of sites and its id and name
- * fields.
+ * fields. The definition is built from names alone; use {@link #findUnresolvedFields(Collection)} to
+ * find out whether a layer really has those fields.
  */
 public class CoreSiteLayerDefinition {
 
@@ -24,6 +29,22 @@
   }
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long handle;
+
+  /**
+   * The part a field of the site layer plays in the definition.
+   */
+  public enum FieldRole {
+
+    /**
+     * The field that identifies a site, see {@link CoreSiteLayerDefinition#getSiteIdField()}.
+     */
+    SITE_ID,
+
+    /**
+     * The field that holds the name of a site, see {@link CoreSiteLayerDefinition#getNameField()}.
+     */
+    NAME
+  }
 
   private static native long nativeCreateWith(String layerId, String siteIdField, String nameField);
 
@@ -88,6 +109,38 @@
 
   public String getSiteIdField() {
     return toString(nativeGetSiteIdField(getHandle()));
+  }
+
+  /**
+   * Returns the name of the field that plays the given role, the same value as the getter for that
+   * role gives.
+   */
+  public String getFieldName(FieldRole role) {
+    switch (role) {
+      case SITE_ID:
+        return getSiteIdField();
+      case NAME:
+        return getNameField();
+      default:
+        throw new IllegalArgumentException("Unknown field role " + role);
+    }
+  }
+
+  /**
+   * Finds the roles whose field is not among the fields of a layer. Names are compared without regard
+   * to case, and a role whose field name is null or empty is always unresolved.
+   *
+   * @param layerFieldNames names of the fields the site layer has, must not be null
+   * @return a new set of the roles without a matching field, empty if both fields exist
+   */
+  public Set<FieldRole> findUnresolvedFields(Collection<String> layerFieldNames) {
+    Set<FieldRole> unresolved = EnumSet.noneOf(FieldRole.class);
+    for (FieldRole role : FieldRole.values()) {
+      if (!containsFieldName(layerFieldNames, getFieldName(role))) {
+        unresolved.add(role);
+      }
+    }
+    return unresolved;
   }
 
   public CoreDictionary getUnknownJson() {
@@ -118,6 +171,20 @@
       throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
           ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
     }
+  }
+
+  // an unset field name matches nothing, whatever fields the layer has
+  private static boolean containsFieldName(Collection<String> layerFieldNames, String fieldName) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      return false;
+    }
+    for (String layerFieldName : layerFieldNames) {
+      // A null entry in the collection is simply no match.
+      if (fieldName.equalsIgnoreCase(layerFieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void dispose() {
